The back-key handler for the recording step packs the whole user-cancel failure report (analytics event, building the failed result, notifying the result listener) inline in onKey. This makes the key handling hard to follow. Separate that reporting so onKey reads as a short sequence, with behaviour unchanged.

Today onKey checks for a back-key release. It then marks the status FINISHED and calls setIsFinishedVerify(true). Next comes a ten-line block guarded by getWbFaceVerifyResultListener() != null, which sends the "active_facepage_exit_self" analytics event, builds a failed WbFaceVerifyResult with the WBFaceErrorDomainNativeProcess / 41000 error and hands it to the listener's onFinish. The retry dialog teardown and the activity finish follow. The reporting block is the bulk of the method and mixes indentation, with two lines indented by spaces where the rest of the file uses tabs. That buries the simple shape of the handler: finish state, report cancel, close dialog, close activity.

I want to move the reporting into a private method on the listener and use an early return when no result listener is set. The guard then reads as a precondition instead of wrapping the whole body. I considered also pulling the dialog and activity teardown into its own method, but that part is already short, and its comment about clearing loadingDialog belongs right where it is. Moving it would double the change without making the handler any clearer. The method stays private, so the only outside entry point, the constructor used by FaceRecordFragment in setOnKeyListener(new RecordBackKeyListener(this)), is unchanged.

The order of effects must stay exactly the same. Status and the finished flag are set before reporting, and reporting happens before the dialog is dismissed and the activity finishes. The analytics event must still fire only when a listener exists, so the comment explaining that moves with the code. The error fields passed to buildFaceError and applyFaceError are copied character for character. A test should check that a back-key ACTION_UP with a listener set calls onFinish once with isSuccess false and code 41000, and that the activity is still finished when no listener is set.

Example: a back-key release with a listener set returns true, reports the 41000 failure, then dismisses and nulls loadingDialog and finishes the activity. This holds both before and after. A back-key ACTION_DOWN, or any other key code, still returns false and touches nothing.

@@ -31,16 +31,7 @@
 			WLogger.d("FaceRecordFragment", "KEYCODE_BACK");
 			fragment.mFaceVerifyStatus.setStatus(FaceVerifyStatus.Status.FINISHED);
 			fragment.mWbCloudFaceVerifySdk.setIsFinishedVerify(true);
-			if (fragment.mWbCloudFaceVerifySdk.getWbFaceVerifyResultListener() != null) {
-				// The analytics event is sent only when a result listener exists, and uses the
-				// recording page's event name rather than the live page's.
-				WBAnalyticsService.trackCustomKVEvent(fragment.getActivity().getApplicationContext(),"active_facepage_exit_self","手机返回键",null);
-				WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-				wbFaceVerifyResult.setIsSuccess(false);
-                WbFaceError wbFaceError = MiscUtils.buildFaceError(fragment.mWbCloudFaceVerifySdk, wbFaceVerifyResult, null, "WBFaceErrorDomainNativeProcess", "41000");
-                MiscUtils.applyFaceError(wbFaceError,"用户取消", "手机返回键：用户验证中取消",wbFaceVerifyResult,wbFaceError);
-				fragment.mWbCloudFaceVerifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-			}
+			reportUserCancel();
 			// Clearing the field after dismissing means a later ShowRetryDialogTask run finds no
 			// dialog to dismiss and builds a new one.
 			if (fragment.loadingDialog != null) {
@@ -54,4 +45,18 @@
 		}
 		return false;
 	}
+
+	private void reportUserCancel() {
+		if (fragment.mWbCloudFaceVerifySdk.getWbFaceVerifyResultListener() == null) {
+			return;
+		}
+		// The analytics event is sent only when a result listener exists, and uses the
+		// recording page's event name rather than the live page's.
+		WBAnalyticsService.trackCustomKVEvent(fragment.getActivity().getApplicationContext(),"active_facepage_exit_self","手机返回键",null);
+		WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
+		wbFaceVerifyResult.setIsSuccess(false);
+		WbFaceError wbFaceError = MiscUtils.buildFaceError(fragment.mWbCloudFaceVerifySdk, wbFaceVerifyResult, null, "WBFaceErrorDomainNativeProcess", "41000");
+		MiscUtils.applyFaceError(wbFaceError,"用户取消", "手机返回键：用户验证中取消",wbFaceVerifyResult,wbFaceError);
+		fragment.mWbCloudFaceVerifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
+	}
 }
